Picking a picture while another one is still downloading can show the wrong picture or none at all. The download threads keep re-reading the shared picture number, so one load can mix parts of two pictures. An older download can also end the newer load and trigger the viewer or an error for it. When a part fails to download, nothing happens until the 15-second timeout, and even then the "正在获取" dialog stays up.

Each load should stay tied to the picture that was picked, and only the latest pick may complete. A failure should be reported at once, and the dialog should close on every outcome. Nothing should be posted back after the page is closed.

Today a pick stores the number in the static Index.picnum and calls loadPicture(true). When the picture is not cached, loadPicture starts one thread running downloadXiangao, downloadWithShili or downloadAllParts. Each of these builds its Downloader objects with Index.picnum at the moment the object is created. They also read Index.picnum again for the info check and for the analytics map. In downloadAllParts the three parts are fetched one after another, each with its own 5-second connect and read limits. A second pick that lands between two parts therefore sends the later parts to a different picture. The comment in downloadXiangao even spells this out: the number reflects the shared field, not a copy taken when the thread started.

The bookkeeping has a second weakness. loadState and lastRequestTime describe "a" request, but nothing says which one. The parameterless finishLoading only checks that loadState is 1. Suppose 120 is picked and needs all parts, and two seconds later 130 is picked and also needs a download. The second loadPicture sets loadState to 1 again and restarts the clock. When the thread for 120 finishes, finishLoading returns true and 232 is sent. The handler calls loadPicture(false), which now reads 130. Its parts are not there yet, so the user gets "加载失败！". When the 130 thread finishes later, finishLoading returns false and the viewer never opens. If 130 is cached instead, the viewer opens for 130 right away, and then the stale 232 opens it a second time.

Failures are also slow and leave a mess. The download methods only act when every counted part succeeded. If, for example, the lunkuo part of 120 fails after three seconds, no message goes out. The watcher times the load out at the first poll at or after 15000 ms and sends 217. The 217 branch only shows "加载失败" and never dismisses the progress dialog, so the spinner stays until onResume runs. The same happens on the loadPicture(false) path when the cache is still incomplete: the "正在获取" dialog stays under the "加载失败！" toast.

My plan is to give every load a request number. A volatile int requestId is raised by a synchronized beginLoading, which also sets lastRequestTime and loadState = 1 under the same lock. It is also raised by a synchronized cancelLoading, which sets loadState to 0. finishLoading takes the number of the request a thread belongs to. It returns true only if loadState is 1 and that number is still current. The watcher calls a synchronized expireLoading(now) instead of reading lastRequestTime outside the lock. It returns the number of the request it timed out, or 0 when nothing expired.

All three load messages carry the request number in arg1, and 232 also carries the downloaded picture number in arg2. The handler acts on 217, 219 and 232 only when arg1 equals the current requestId. That closes the small gap where a thread ends its request but a new pick happens on the UI thread before the message is handled.

I prefer a request number to comparing picture numbers. Picking the same picture twice would otherwise match an older, superseded load. A plain counter is unambiguous and cheap to carry in a Message.

I also considered ignoring picks while a download is in flight, but the user expects the latest tap to win. Interrupting the old thread would not help much either. HttpURLConnection reads block, and Downloader.start swallows every throwable, so an interrupt would not reliably stop it. Superseding is enough. The old thread finishes writing its own files under its own number, which only fills the cache, and it can no longer end or report anything.

To make a pick supersede everything, loadPicture calls cancelLoading at the top when needDownload is true. This covers both the cached path and the download path. A cached pick during a download now also stops the old 232 from reopening the viewer. loadPicture(false) comes from the 232 handler after the request has already ended, so it must not cancel anything, and it does not.

loadPicture also reads Index.picnum once into a final local. That one value is used for the cache check, the page-view thread, the needs* checks and the download threads, which now take (id, picNumber) parameters. updatePageView takes the number too.

In the handler, the 232 branch writes arg2 back into Index.picnum before calling loadPicture(false). Because the request is still current, that value should already be there. Writing it makes sure the cache check and the viewer refer to the picture that was actually downloaded, even if something else touched the shared field.

Failure reporting moves into the download threads. After the parts are fetched, the thread calls finishLoading(id) whatever the outcome. If it wins, it sends 232 on success and a new code 219 when any counted part failed. The handler treats 219 like 217: it dismisses the dialog and shows the same "加载失败" toast, so the text the user sees stays the same.

The analytics event still fires whenever the counted parts succeeded, as before, independent of whether the request is still current. It now reports the number the thread actually fetched. A small dismissProgressDialog helper replaces the repeated isShowing checks. It is also used on the incomplete-cache path, the number-too-low path and the failure messages. A sendLoadMessage helper keeps the new Message style the file already uses.

Two examples. First, pick 120 (not cached, all parts needed) and let lunkuo fail after about three seconds. Today nothing happens until about 15 s, then "加载失败" appears while the dialog stays up. With the change, the thread calls finishLoading(2), gets true and sends 219 with arg1 = 2. The handler sees requestId 2, closes the dialog and shows "加载失败" right away. The watcher later sees loadState 0 and does nothing.

Second, pick 120 and then, before it finishes, pick 130 that also needs a download. cancelLoading raises the number and beginLoading raises it again, so 130 runs as request 4. When the 120 thread finishes, finishLoading(2) returns false and nothing is sent. Request 4 later sends 232 with arg2 = 130, and the viewer opens once for 130.

onDestroy now calls cancelLoading and closes the dialog. A download that outlives the page can then no longer post 232 into a destroyed activity and call showProgressDialog on it. The watcher loop still ends through running = false. The comments on the class, the fields, the handler, selectListener, the download methods and the watcher all describe the old single-request behaviour, so they get rewritten to match.

Edge cases: requestId starts at 0 and is raised before any download starts, so 0 safely means "nothing expired" for expireLoading. It would only come back to 0 after billions of loads. Picture numbers of 100 or less still get the "加载出错！" toast, now with any old dialog closed first. The name, signature and public behaviour of loadPicture(boolean) stay as they are, and the gallery title and fragment setup are untouched. The existing activity test, which checks the title text, is unaffected.

A test should pin down a few behaviours by posting messages to the handler, probably under the same runner the existing activity test uses. A 232 whose arg1 is not the current request number must not start the viewer. A 219 or 217 for the current request must dismiss the dialog. After onDestroy, no current request remains for a late thread to finish.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's local picture gallery in a fragment and, when a picture is picked, makes sure
  * its data is on disk before opening the Relax viewer. Picking a picture sets Index.picnum and
- * calls loadPicture. If App reports the picture cached, the viewer opens at once; otherwise a
- * background thread runs Downloader requests that write the missing parts into the zuixinpic
- * folder. Download threads, the TimeoutWatcher thread and the UI thread share loadState and
- * lastRequestTime, and synchronized finishLoading lets only one of them end a request, so each
- * request yields at most one success message or one timeout toast. The delete and save dialogs act
+ * calls loadPicture, which reads that number once. If App reports the picture cached, the viewer
+ * opens at once; otherwise a background thread runs Downloader requests for that number that
+ * write the missing parts into the zuixinpic folder. Every download carries a request number;
+ * a new pick or closing the page supersedes it. Download threads, the TimeoutWatcher thread and
+ * the UI thread share loadState, lastRequestTime and the request number, and synchronized
+ * methods let only one of them end a request, so each request yields at most one success
+ * message, one failure toast or one timeout toast, and messages from superseded requests are
+ * ignored. The delete and save dialogs act
  * on per-picture folders under Index.getDataPath().
  */
 package com.ixtezo.activity;
@@ -86,15 +89,22 @@
     public TextView titleView;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * 1 while a download is in flight, 0 otherwise. loadPicture sets it to 1 and finishLoading
-     * resets it; volatile so the watcher thread sees each change.
+     * 1 while a download is in flight, 0 otherwise. beginLoading sets it to 1; finishLoading,
+     * expireLoading and cancelLoading reset it; volatile so the watcher thread sees each change.
      */
     public volatile int loadState = 0;
     /**
      * Wall-clock milliseconds at the start of the current download, which the watcher compares
-     * against its 15-second limit.
+     * against its 15-second limit. beginLoading sets it and expireLoading reads it, both under
+     * the activity's lock.
      */
     public long lastRequestTime;
+    /**
+     * Number of the current load request, raised for every new download and every cancel. Each
+     * download thread and each load message carries the number it belongs to, so work from an
+     * older request is ignored. Volatile because the handler reads it on the UI thread.
+     */
+    private volatile int requestId = 0;
 
     /**
      * The no-argument constructor binds to the looper of the thread that builds the activity, the
@@ -105,20 +115,31 @@
         @Override
         public void handleMessage(Message msg) {
             // Code 3 shows a failure toast through showToastIfActive, 217 is the watcher's
-            // timeout, and 232 means a download finished, so loadPicture(false) checks the cache
-            // again without allowing another download. Any other what value reaches no branch and
-            // does nothing.
+            // timeout, 219 means a part failed to download, and 232 means a download finished, so
+            // loadPicture(false) checks the cache again without allowing another download. For
+            // 217, 219 and 232, arg1 holds the request number and is compared with the current
+            // one, so a message from a superseded request does nothing. Any other what value
+            // reaches no branch and does nothing.
             if (msg.what == 3) {
                 // 接口访问失败
                 App.getInstance().showToastIfActive(Gallery.this, isAlive, "获取失败！");
 
-            } else if (msg.what == 217) {
-                // 加载图片超时
-                App.getInstance().showToast(Gallery.this, "加载失败");
+            } else if (msg.what == 217 || msg.what == 219) {
+                // 加载图片超时或下载失败
+                if (msg.arg1 == requestId) {
+                    // The fetching dialog is closed so it does not stay up behind the toast.
+                    dismissProgressDialog();
+                    App.getInstance().showToast(Gallery.this, "加载失败");
+                }
 
             } else if (msg.what == 232) {
                 // 图集下载好
-                loadPicture(false);
+                if (msg.arg1 == requestId) {
+                    // arg2 is the number that was downloaded; it is put back so the cache check
+                    // and the viewer use the same picture.
+                    Index.picnum = msg.arg2;
+                    loadPicture(false);
+                }
             }
         }
     };
@@ -303,8 +324,9 @@
      * 浏览中用到：选择当前图片
      */
     public LocalRvAdapter.OnItemClickListener selectListener = new LocalRvAdapter.OnItemClickListener() {
-        // Stores the picked number in the shared Index.picnum, which loadPicture and every
-        // Downloader read, then allows a download if the picture is not cached.
+        // Stores the picked number in the shared Index.picnum, which loadPicture reads once and
+        // hands to its download threads, then allows a download if the picture is not cached.
+        // The pick supersedes any download still in flight for an earlier pick.
         @Override
         public void onClick(View v, int position, String value) {
             try {
@@ -393,25 +415,33 @@
      */
     public void loadPicture(boolean needDownload) {
 
+        // The number is read once; every thread started below works on this copy, so a later
+        // pick cannot mix parts of two pictures.
+        final int picNumber = Index.picnum;
+
+        // A new pick supersedes any download still in flight: its thread may finish writing its
+        // own files, but it can no longer end this request or open the viewer. A call from the
+        // 232 message comes after its request has ended and cancels nothing.
+        if (needDownload) {
+            cancelLoading();
+        }
+
         // 如果存在已经存在缓存中，读取缓存即可，否则进行下载
-        if (App.getInstance().isPictureCached(Index.picnum)) {
+        if (App.getInstance().isPictureCached(picNumber)) {
             // 启动线程进行服务器数据更新
-            if (!App.getInstance().viewRecordEnabled || !App.getInstance().isViewRecorded(Index.picnum)) {
+            if (!App.getInstance().viewRecordEnabled || !App.getInstance().isViewRecorded(picNumber)) {
                 // 更新浏览数
                 new Thread(() -> {
                     // Runs on its own thread to keep the network call off the UI thread. It is
                     // skipped only when view recording is enabled and this picture is already
                     // recorded.
-                    updatePageView();
+                    updatePageView(picNumber);
                 }).start();
             }
             // 关闭等待提示
-            if (progressDialog != null && progressDialog.isShowing()) {
-                // Any earlier dialog is dismissed before showProgressDialog returns a new one, so
-                // two never stack.
-                progressDialog.dismiss();
-
-            }
+            // Any earlier dialog is dismissed before showProgressDialog returns a new one, so
+            // two never stack.
+            dismissProgressDialog();
             progressDialog = App.getInstance().showProgressDialog(Gallery.this, progressDialog, "正在加载~~<（￣▽￣）>");
 
             // The viewer opens only on the cached path; a download path reaches it later through
@@ -419,55 +449,78 @@
             openRelax();  // 壁纸浏览画面
             return;
         } else if (!needDownload) {
+            // Reached after a finished download when the cache is still incomplete; the fetching
+            // dialog is closed so it does not stay up behind the toast.
+            dismissProgressDialog();
             App.getInstance().showToast(this, "加载失败！");
             return;
         }
 
         // Only numbers above 100 are fetched; any lower number, for example 57, goes straight to
         // the error toast.
-        if (Index.picnum > 100) {
-            // The timestamp and state are set before any thread starts, so the watcher measures
-            // the timeout from this point.
-            lastRequestTime = System.currentTimeMillis();
-            loadState = 1;    // 加载中
+        if (picNumber > 100) {
+            // The timestamp, state and request number are set together before any thread starts,
+            // so the watcher measures the timeout from this point.
+            final int id = beginLoading();    // 加载中
 
             // App chooses how much to fetch from what is already on disk: only the fenge data, the
             // shili and fenge data, or all three parts.
-            if (App.getInstance().needsOnlyFenge(Index.picnum)) {
-
-                  new Thread(() -> {
-                    downloadXiangao();
+            if (App.getInstance().needsOnlyFenge(picNumber)) {
+
+                new Thread(() -> {
+                    downloadXiangao(id, picNumber);
                 }).start();
-            } else if (App.getInstance().needsShiliAndFenge(Index.picnum)) {
+            } else if (App.getInstance().needsShiliAndFenge(picNumber)) {
 
                 new Thread(() -> {
-                    downloadWithShili();
+                    downloadWithShili(id, picNumber);
                 }).start();
             } else {
                 new Thread(() -> {
-                    downloadAllParts();
+                    downloadAllParts(id, picNumber);
                 }).start();
             }
 
             // 取消dialog效果
-            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-
-            // The dialog stays up until the 232 or 217 message, or onResume, dismisses it.
+            dismissProgressDialog();
+
+            // The dialog stays up until the 232, 217 or 219 message, or onResume, dismisses it.
             progressDialog = App.getInstance().showProgressDialog(Gallery.this, progressDialog, "正在获取~~<（￣▽￣）>");
         } else {
+            dismissProgressDialog();
             App.getInstance().showErrorToast(Gallery.this, "加载出错！");
         }
 
     }
 
     /**
-     * 结束加载状态，仅在加载中时返回 true
-     */
-    private synchronized boolean finishLoading() {
+     * 开始新的加载请求，返回请求编号
+     */
+    private synchronized int beginLoading() {
+        requestId++;
+        lastRequestTime = System.currentTimeMillis();
+        loadState = 1;
+        return requestId;
+    }
+
+    /**
+     * 取消当前加载请求（新的选择或页面关闭时）
+     */
+    private synchronized void cancelLoading() {
+        // Raising the number makes every thread and message of the old request stale.
+        requestId++;
+        loadState = 0;
+    }
+
+    /**
+     * 结束加载状态，仅在该请求仍是当前请求且加载中时返回 true
+     */
+    private synchronized boolean finishLoading(int id) {
         // Synchronized so that a finishing download and the timeout watcher cannot both see 1 and
         // both act. For example, if the watcher resets the state at 15 s and the download finishes
-        // at 16 s, this returns false and no 232 message is sent.
-        if (loadState != 1) {
+        // at 16 s, this returns false and no 232 or 219 message is sent. A thread of a superseded
+        // request also gets false, even while a newer request is loading.
+        if (loadState != 1 || id != requestId) {
             return false;
         }
         loadState = 0;
@@ -475,63 +528,93 @@
     }
 
     /**
+     * 超时检查：超时时结束加载并返回请求编号，否则返回 0
+     */
+    private synchronized int expireLoading(long now) {
+        if (loadState != 1 || (now - lastRequestTime) < (15L * 1000L)) {
+            return 0;
+        }
+        loadState = 0;
+        return requestId;
+    }
+
+    /**
+     * 发送加载结果消息，arg1 为请求编号，arg2 为图集编号
+     */
+    private void sendLoadMessage(int what, int id, int picNumber) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = id;
+        message.arg2 = picNumber;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 关闭等待提示
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * 服务器端图集图片统计子线程
      */
-    private void updatePageView() {
+    private void updatePageView(int picNumber) {
 
         // The return value is ignored; a failed page-view update leaves no trace.
-        Downloader downloader = new Downloader(Index.picnum, 2009);
+        Downloader downloader = new Downloader(picNumber, 2009);
         downloader.start();
     }
 
     /**
      * 下载分割数据
      */
-    private void downloadXiangao() {
+    private void downloadXiangao(int id, int picNumber) {
         // 下载分割数据
-        Downloader dd = new Downloader(Index.picnum, 2005);
+        Downloader dd = new Downloader(picNumber, 2005);
         // Only the fenge result decides success. The info request below runs only when App has no
         // info for the picture, and its result is ignored.
         boolean b1 = dd.start();
 
-        if (!App.getInstance().hasPictureInfo(Index.picnum)) {
-            Downloader dd2 = new Downloader(Index.picnum, 2001);
+        if (!App.getInstance().hasPictureInfo(picNumber)) {
+            Downloader dd2 = new Downloader(picNumber, 2001);
             dd2.start();
         }
 
         if (b1) {
             HashMap<String, String> map = new HashMap<String, String>();
-            // Reads Index.picnum again at this point, so the value reflects the shared field, not
-            // a copy taken when the thread started.
-            map.put("number", "" + Index.picnum);// 图集编号
+            // The number is the copy taken when the load began, even if another picture has been
+            // picked since.
+            map.put("number", "" + picNumber);// 图集编号
             MobclickAgent.a(Gallery.this, "downxiangao", map);
-
-            // The 232 message is sent only if this thread ends the load; after a timeout the files
-            // stay on disk but nothing more happens.
-            if (finishLoading()) {
-                Message message = new Message();
-                message.what = 232;
-                handler.sendMessage(message);
-            }
+        }
+
+        // The thread that ends the request reports at once: 232 on success, 219 when the fenge
+        // part failed. After a timeout or a newer pick the files stay on disk but nothing more
+        // happens.
+        if (finishLoading(id)) {
+            sendLoadMessage(b1 ? 232 : 219, id, picNumber);
         }
     }
 
     /**
      * 只下载示例、分割数据
      */
-    private void downloadWithShili() {
+    private void downloadWithShili(int id, int picNumber) {
         // 下载示例
-        Downloader dd = new Downloader(Index.picnum, 2006);
+        Downloader dd = new Downloader(picNumber, 2006);
         // Both downloads run one after another on this thread, each with its own 5-second connect
         // and read timeouts.
         boolean b1 = dd.start();
         // 下载分割数据
-        Downloader dd2 = new Downloader(Index.picnum, 2005);
+        Downloader dd2 = new Downloader(picNumber, 2005);
         boolean b2 = dd2.start();
 
         // The info download is best effort and does not affect b1 or b2.
-        if (!App.getInstance().hasPictureInfo(Index.picnum)) {
-            Downloader dd3 = new Downloader(Index.picnum, 2001);
+        if (!App.getInstance().hasPictureInfo(picNumber)) {
+            Downloader dd3 = new Downloader(picNumber, 2001);
             dd3.start();
         }
 
@@ -539,40 +622,38 @@
         if (b1 && b2) {
 
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("number", "" + Index.picnum);// 图集编号
+            map.put("number", "" + picNumber);// 图集编号
             MobclickAgent.a(Gallery.this, "downxiangao", map);
-
-            // finishLoading makes this success message and the watcher's timeout exclusive for the
-            // same request.
-            if (finishLoading()) {
-                Message message = new Message();
-                message.what = 232;
-                handler.sendMessage(message);
-            }
+        }
+
+        // finishLoading makes this result message and the watcher's timeout exclusive for the
+        // same request; a failed part is reported at once with 219.
+        if (finishLoading(id)) {
+            sendLoadMessage((b1 && b2) ? 232 : 219, id, picNumber);
         }
     }
 
     /**
      * 取得图集类图片，全下载
      */
-    private void downloadAllParts() {
+    private void downloadAllParts(int id, int picNumber) {
         // 下载全部
-        Downloader dd = new Downloader(Index.picnum, 2006);
+        Downloader dd = new Downloader(picNumber, 2006);
         // Fetches shili, fenge and lunkuo data in sequence; a failure in one does not stop the
         // later ones.
         boolean b1 = dd.start();
 
-        Downloader dd2 = new Downloader(Index.picnum, 2005);
+        Downloader dd2 = new Downloader(picNumber, 2005);
         boolean b2 = dd2.start();
 
-        Downloader dd3 = new Downloader(Index.picnum, 2002);
+        Downloader dd3 = new Downloader(picNumber, 2002);
         boolean b3 = dd3.start();
 
         // 下载图片信息
-        if (!App.getInstance().hasPictureInfo(Index.picnum)) {
+        if (!App.getInstance().hasPictureInfo(picNumber)) {
             // Picture info is fetched only if missing, and its outcome does not change whether the
             // load counts as done.
-            Downloader dd5 = new Downloader(Index.picnum, 2001);
+            Downloader dd5 = new Downloader(picNumber, 2001);
             dd5.start();
 
         }
@@ -580,16 +661,14 @@
         // 记录软件使用情况
         if (b1 && b2 && b3) {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("number", "" + Index.picnum);// 图集编号
+            map.put("number", "" + picNumber);// 图集编号
             MobclickAgent.a(Gallery.this, "downxiangao", map);
-
-            // Success needs all three parts. If any part failed, no message is sent and the load
-            // ends only through the watcher's timeout toast.
-            if (finishLoading()) {
-                Message message = new Message();
-                message.what = 232;
-                handler.sendMessage(message);
-            }
+        }
+
+        // Success needs all three parts. If any part failed, 219 is sent at once instead of
+        // waiting for the watcher's timeout.
+        if (finishLoading(id)) {
+            sendLoadMessage((b1 && b2 && b3) ? 232 : 219, id, picNumber);
         }
 
     }
@@ -769,9 +848,12 @@
     @Override
     public void onDestroy() {
         // Stops the watcher loop within about one 100 ms sleep. Download threads already running
-        // are not stopped.
+        // are not stopped, but cancelLoading makes their request stale, so they send no message
+        // to this closed page; the dialog is closed so no window is left behind.
         running = false;
         isAlive = false;
+        cancelLoading();
+        dismissProgressDialog();
 
         // 友盟分享处理
         UMShareAPI.a(this).a();
@@ -791,15 +873,17 @@
             while (running) {
 
                 // The timeout is 15000 ms from lastRequestTime. For example, a request at t=1000
-                // is timed out on the first poll at or after t=16000. finishLoading is checked
-                // last in the condition, so its lock is taken only after the cheap checks pass,
-                // and it settles a race with a finishing download.
+                // is timed out on the first poll at or after t=16000. The volatile loadState is
+                // checked first, so the lock is taken only while a download is in flight;
+                // expireLoading then checks the time under the lock, settles a race with a
+                // finishing download and names the request it timed out.
                 long currentTime = System.currentTimeMillis();
-                // finishLoading 同时清除状态
-                if (loadState == 1 && (currentTime - lastRequestTime) >= (15L * 1000L) && finishLoading()) {
-                    Message message = new Message();
-                    message.what = 217;
-                    handler.sendMessage(message);
+                // expireLoading 同时清除状态
+                if (loadState == 1) {
+                    int expired = expireLoading(currentTime);
+                    if (expired != 0) {
+                        sendLoadMessage(217, expired, 0);
+                    }
                 }
 
                 // 检查间隔为100毫秒
